The focus lambdas that resolve a destination, the odd kinds 3, 5, 7 and 9, only ever react to direction 3. Every other direction falls through to i1.l_2.b. A screen that wants focus to jump to a DashboardScreen.destinationStates entry on a different direction has no way to ask for that. Callers should be able to choose which direction triggers the jump. The configuring kinds 4, 6, 8 and 10 should carry that choice into the instance they install. Existing callers, who pass only focusIndex and kind, must keep getting direction 3 exactly as today.

Today the class bundles several small functions behind one `kind` and one `focusIndex`. The part this work concerns is the pair of focus kinds. The even kinds 4, 6, 8 and 10 go through `applyFocusProperties`, which hands `properties.d` a new `FocusOrderLambda` with the odd kind one lower. Kind 10, and anything else that reaches the default branch, installs kind 9. The odd kinds 3, 5, 7 and 9 land in `resolveFocusState(int direction)`. Each branch there compares `direction == 3`. On a match it returns `DashboardScreen.destinationStates.get(index)`, and otherwise it returns `i1.l_2.b`.

The gap is the literal 3. It appears in all four branches of `resolveFocusState`, and nothing at construction time can change it. The only state an instance carries is `kind` and `focusIndex`. `applyFocusProperties` builds its child with the two-argument constructor, so the installed instance cannot inherit any other choice either. A screen that wants the destination jump on a different direction would have to add new kinds in two places, which does not scale.

The smallest change that fits the file is one more piece of per-instance state, a trigger direction. It sits beside `focusIndex` and is set by a three-argument constructor. The existing `FocusOrderLambda(int focusIndex, int kind)` stays, so that code constructing it with exactly those arguments keeps compiling. It delegates with a default of 3, so every current caller behaves as before. I expose that default as a public constant, `DEFAULT_TRIGGER_DIRECTION`, so the two-argument constructor and its Javadoc can name it instead of repeating a bare 3.

I considered encoding the direction into `kind`, for example with further odd kinds per direction. The class already spends its kind space on unrelated functions, such as kinds 0 and 2 for distances and the throwing default, so more kinds would make `invoke` harder to read. It would also need matching even kinds in `applyFocusProperties`. A separate field keeps `kind` meaning "which function" and keeps the new knob orthogonal to it.

In `resolveFocusState` I read `this.triggerDirection` into a local `trigger` next to the existing `kind` and `index` locals, matching how the method already copies fields. Each of the four `direction == 3` tests becomes `direction == trigger`. I keep the four identical branches rather than collapsing them. Merging them would be an unrelated cleanup, and the per-kind layout mirrors `applyFocusProperties` and `invoke`.

In `applyFocusProperties` each branch currently builds `new FocusOrderLambda(index, N)`. Each now builds `new FocusOrderLambda(index, N, trigger)`, with `trigger` read from the field the same way. This is what makes the option work end to end. A caller who builds kind 4 with trigger 5 installs a kind 3 instance that also uses trigger 5. If the configuring kinds dropped the value, the option would only work for callers who construct the odd kinds directly, and in practice those are probably built through `properties.d` from the even kinds.

Here is an example under the current lines. An instance with kind 3 and focusIndex 2 receives an `i1.b_2` whose `a` is 3, and `invoke` returns `destinationStates.get(2)`. With `a` equal to 4 it returns `i1.l_2.b`. Under the new lines, the same instance built with the two-argument constructor has trigger 3 and gives exactly those two results. Built as `new FocusOrderLambda(2, 3, 4)`, it returns `destinationStates.get(2)` for direction 4 and `i1.l_2.b` for direction 3.

A second example covers propagation. Today `new FocusOrderLambda(7, 6)` invoked with an `i1.g_2` calls `properties.d(new FocusOrderLambda(7, 5))` and returns the unit value. After the change, `new FocusOrderLambda(7, 6)` installs an instance with kind 5, focusIndex 7 and trigger 3, which behaves the same as before. `new FocusOrderLambda(7, 6, 1)` installs kind 5, focusIndex 7 and trigger 1.

Some edge cases need a decision. The trigger direction is stored as given, with no validation. The direction values are whatever `i1.b_2.a` carries, and the class never checked them before. A trigger that no direction ever takes simply makes the instance always return `i1.l_2.b`. That is consistent with today's fall-through and needs no new exception. Kinds 0 and 2 and the throwing default in `invoke` ignore the new field entirely, so their results and the "Sequence doesn't contain element at index" message stay as they are. The default branch of `applyFocusProperties` still installs kind 9 for any kind that reaches it, now with the instance's trigger passed along.

The public surface grows by one public final field, one public static constant and one constructor. Nothing is renamed and the two-argument constructor keeps its signature, so existing call sites compile unchanged. `super(1)` moves into the three-argument constructor, and the two-argument one delegates via `this(...)`. That keeps a single place that initialises the fields, so there is no risk of one path forgetting `triggerDirection`.

Several comments become false or incomplete and need to follow the code. The file header says the odd kinds "map a direction". It should say they map the trigger direction, which is 3 unless the caller picks another, and that the configuring kinds carry focusIndex and the trigger over. The constructor Javadoc's remark that `new FocusOrderLambda(index, 3)` "keeps the index and only changes the kind" is still true, but it should also say the trigger is the default. The `resolveFocusState` Javadoc currently says "Only direction 3 selects a list entry". It must now talk about the trigger direction and keep the example for the default trigger. The `applyFocusProperties` Javadoc gains a sentence about passing the trigger along.

A test should pin down four things. The two-argument constructor yields `triggerDirection == 3` and reproduces today's mapping for direction 3 and for some other direction. A three-argument instance of each odd kind selects `destinationStates.get(focusIndex)` only for its own trigger. Each even kind, and some out-of-range kind through the default branch, installs a child whose `kind`, `focusIndex` and `triggerDirection` match expectations. That last check can be made through a fake `i1.g_2` that captures the argument to `d`, if such a fake is practical in the test setup; that still has to be checked. Kinds 0 and 2 should be rechecked to show they are unaffected, for example value 7 with focusIndex 3 still giving 4.

Finally, the change touches no stored format or external protocol. The trigger lives only in memory on instances that are rebuilt whenever focus properties are configured.

@@ -1,8 +1,10 @@
 /*
  * Bundles several small functions that share one focusIndex, and kind picks which one invoke runs.
  * Kinds 0 and 2 return an item's value minus focusIndex. Kinds 4, 6, 8 and 10 configure focus
- * properties by installing a new instance with the odd kind one lower. Those odd kinds 3, 5, 7 and
- * 9 then map a direction to an entry of DashboardScreen.destinationStates. Any other kind throws.
+ * properties by installing a new instance with the odd kind one lower, carrying over focusIndex and
+ * the trigger direction. Those odd kinds 3, 5, 7 and 9 then map the trigger direction to an entry
+ * of DashboardScreen.destinationStates; the trigger direction is 3 unless a caller picks another
+ * one. Any other kind throws.
  */
 package app.grid;
 
@@ -11,57 +13,74 @@
 public final class FocusOrderLambda extends jg.k_2 implements ig.c_2 {
     public final int kind;
     public final int focusIndex;
+    public final int triggerDirection;
+
+    /** The direction that selects the destination entry when no other one is given. */
+    public static final int DEFAULT_TRIGGER_DIRECTION = 3;
 
     /**
      * The arguments come in the order (focusIndex, kind), so new FocusOrderLambda(index, 3) keeps
-     * the index and only changes the kind.
+     * the index and only changes the kind. The trigger direction is DEFAULT_TRIGGER_DIRECTION.
      */
     public FocusOrderLambda(int focusIndex, int kind) {
+        this(focusIndex, kind, DEFAULT_TRIGGER_DIRECTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but the odd kinds 3, 5, 7 and 9 select the destination
+     * entry for triggerDirection instead of direction 3. The configuring kinds 4, 6, 8 and 10 pass
+     * triggerDirection on to the instance they install.
+     */
+    public FocusOrderLambda(int focusIndex, int kind, int triggerDirection) {
         super(1);
         this.kind = kind;
         this.focusIndex = focusIndex;
+        this.triggerDirection = triggerDirection;
     }
 
     /**
      * Pairs each kind with its child kind: 4→3, 6→5 and 8→7. The default branch gives 9, so kind
      * 10, and any other kind reaching here, installs kind 9. In every branch, properties goes
-     * through ye.b_2.u before use.
+     * through ye.b_2.u before use, and the installed instance keeps this one's focusIndex and
+     * trigger direction.
      */
     public final void applyFocusProperties(i1.g_2 properties) {
         int kind = this.kind;
         int index = this.focusIndex;
+        int trigger = this.triggerDirection;
         switch (kind) {
             case 4:
                 ye.b_2.u(properties, "$this$focusProperties");
-                properties.d(new FocusOrderLambda(index, 3));
+                properties.d(new FocusOrderLambda(index, 3, trigger));
                 break;
             case 6:
                 ye.b_2.u(properties, "$this$focusProperties");
-                properties.d(new FocusOrderLambda(index, 5));
+                properties.d(new FocusOrderLambda(index, 5, trigger));
                 break;
             case 8:
                 ye.b_2.u(properties, "$this$focusProperties");
-                properties.d(new FocusOrderLambda(index, 7));
+                properties.d(new FocusOrderLambda(index, 7, trigger));
                 break;
             default:
                 ye.b_2.u(properties, "$this$focusProperties");
-                properties.d(new FocusOrderLambda(index, 9));
+                properties.d(new FocusOrderLambda(index, 9, trigger));
                 break;
         }
     }
 
     /**
-     * All four branches are identical. Only direction 3 selects a list entry; for example,
-     * direction 3 with focusIndex 2 returns destinationStates.get(2). Any other direction returns
-     * i1.l_2.b.
+     * All four branches are identical. Only the trigger direction selects a list entry; for
+     * example, with the default trigger, direction 3 with focusIndex 2 returns
+     * destinationStates.get(2). Any other direction returns i1.l_2.b.
      */
     public final i1.l_2 resolveFocusState(int direction) {
         int matched = 0;
         int kind = this.kind;
         int index = this.focusIndex;
+        int trigger = this.triggerDirection;
         switch (kind) {
             case 3:
-                if (direction == 3) {
+                if (direction == trigger) {
                     matched = 1;
                 }
                 if (matched != 0) {
@@ -69,7 +88,7 @@
                 }
                 return i1.l_2.b;
             case 5:
-                if (direction == 3) {
+                if (direction == trigger) {
                     matched = 1;
                 }
                 if (matched != 0) {
@@ -77,7 +96,7 @@
                 }
                 return i1.l_2.b;
             case 7:
-                if (direction == 3) {
+                if (direction == trigger) {
                     matched = 1;
                 }
                 if (matched != 0) {
@@ -85,7 +104,7 @@
                 }
                 return i1.l_2.b;
             default:
-                if (direction == 3) {
+                if (direction == trigger) {
                     matched = 1;
                 }
                 if (matched != 0) {
